When a user's orders include door service, that section only joins the list after a second request replies. It is appended to the end of whatever list is current at that moment. So it usually lands after the nurse items, although it belongs after the check items. If orders are loaded again before an earlier reply comes back, the old reply can replace or extend the newer list.

Wanted: the door-service section always sits directly after the check section, and any reply that belongs to an earlier load, including failures, leaves the screen alone.

Today `OrderCallback.onResponse` builds a fresh `sections` list for each successful load. It adds the check section, then fires `findCDoctorTaskType` for the door tasks, then adds the nurse section and shows the list. The nested reply later calls `sections.add(...)` for the door header and its items and shows `sections` again. Two things follow from that. The door section is always appended at the tail of the list. And `sections` is a field, so the nested reply writes into whatever list the field holds when the reply arrives, not into the list it was started for.

Take the position problem first. Say the answer carries a check section with two items, a nurse section with one item and two door tasks. The outer handler produces header "检测项目" (count 2) at index 0, its items at 1 and 2, header "护理项目" (count 1) at 3 and its item at 4, and then shows that list. The door reply probably arrives after the outer handler has returned, which is the usual case when callbacks run on one thread. It appends header "上门服务" (count 2) at 5 and items at 6 and 7. So door service ends up after nursing. The existing comment says as much: the position depends on when the reply arrives relative to the nurse section. I want the order to be fixed: check, then door, then nurse. For the same input that gives the door header at 3, its items at 4 and 5, the nurse header at 6 and its item at 7.

The staleness problem comes from `loadOrders` being callable again while replies are still in flight. Suppose `loadOrders(5)` is called and then `loadOrders(7)`, and the reply for 5 comes back last. Today it overwrites `sections` and shows order 5's data on a screen that asked for order 7. The nested door reply has the same trouble: it can append a door section from one order into the list of another. Failures are no better. A late `onFailure` from the first load clears the list that the second load just filled, and the nested `onFailure` sets the network warning title for a request nobody cares about any more.

For staleness I give the presenter a counter, `loadGeneration`, that `loadOrders` increments before it builds the callback. Each `OrderCallback` remembers the value it was created with. A small `isStale()` method on the callback compares the remembered value with the current one. The outer `onFailure` and `onResponse` return at once when the callback is stale. So do the nested anonymous callback's `onFailure` and `onResponse`; they can call `isStale()` directly because they live inside the `OrderCallback` instance. A stale reply therefore changes nothing at all: no title, no cleared list, no shown list.

I considered cancelling the previous `Call` instead. The presenter never holds the `Call`, though. `HttpMethods.getInstance().findHistoryPatientRp` takes the callback and returns whatever it returns, and I would have to change that class to get at it. Comparing a counter works with the calls as they stand, and it also covers the nested request, which is started from inside a reply and would be awkward to track for cancellation.

`OrderCallback` is a public inner class, so something else may construct it with no arguments. I keep a no-argument constructor that takes the current `loadGeneration`, so a callback built that way counts as belonging to the latest load and behaves like one that `loadOrders` builds. I give it a second constructor that takes the generation explicitly, and `loadOrders` uses that one. I deliberately do not have the no-argument constructor delegate with `this(loadGeneration)`, to stay clear of the restrictions on what an explicit constructor call may reference. It just assigns the field.

For the position, the outer handler now builds the list into a local `final List<MySection> loaded`. It assigns that to `sections` as before, so the field is still replaced on each successful load. Right after the optional check section it records `doorIndex = loaded.size()`. That is 0 when there is no check section and the check header plus its item count otherwise. The nested reply builds the door header and items into their own list and inserts them with `loaded.addAll(doorIndex, ...)`. Then it shows `loaded`. Because the nested callback captures `loaded` rather than reading the field, it can only ever touch the list it was started for. As an extra guard it also returns when `sections != loaded`, which covers a newer list installed through the no-argument constructor path.

Inserting at `doorIndex` is safe in either arrival order. If the reply arrives after the nurse section has been added, the insertion lands between check and nurse. If it ever arrives before, the list still ends at `doorIndex` and the insertion is simply an append. The nurse section added afterwards then follows the door section. Either way the result is check, door, nurse. `doorIndex` can never exceed the list size, because the list only grows until the next load replaces it.

The header-plus-count layout that `checkSection`, `collectCheckedOrders` and, through the submitted orders, `getOrderModelsByKey` rely on stays intact. The door block is inserted whole, with its header first and exactly `docs.size()` items after it, at a boundary between sections, never inside one. The nurse header keeps its count and its items simply shift along with it. The door header is still built with the extra `true` argument, and each model still gets `isDoc = true`, so `updateTotal` still charges `taskmoney` for those items.

Behaviour that does not involve a stale reply stays as it is. A null or empty door task list adds nothing and shows nothing extra. With only door orders, the list still first appears when the door reply arrives, because the final `showSections` condition is untouched. ds and health data still go to `showMessage` and `showResult`. A false status still leaves the view alone, and a null response or body still clears it, as long as the reply belongs to the current load. `hasDoorOrders` is set as before.

Several comments become false and need mending. The file header says the nested request "extends" the list; it now inserts after the check section of the list it was started for. The field comment says the nested callback appends to whichever list is current, which is exactly the behaviour being removed. The comment at the door request about position depending on arrival order goes too, and a short note explains why the index is recorded where it is.

One side effect callers may notice: the list passed to `showSections` from the door reply is still the same object that the outer handler showed. Its contents change by insertion rather than append, so an adapter that keeps the reference and is refreshed by `showSections` should see the new order. An adapter that assumed new entries only ever arrive at the end would probably need checking, though the call simply passes the whole list again.

A test should drive `OrderCallback` with a reply holding check, nurse and door ids and a door reply with two tasks. It should assert that the list reads check header, its items, door header, door items, nurse header, nurse items, and that `checkSection` on the nurse header still checks only the nurse items. A second test should create a callback, call `loadOrders` again, and then feed the old callback both a success and a failure. It should assert that no `showSections`, `clearSections` or `showTitle` call reaches the view, and that the old nested door reply leaves the newer list untouched.

@@ -3,8 +3,9 @@
  * that list each header records how many item entries follow it. checkSection, updateTotal and
  * collectCheckedOrders all walk this layout using those counts. collectCheckedOrders writes the
  * same header-plus-count layout as SubmitOrder entries, and getOrderModelsByKey reads that layout
- * back. The sections field is rebuilt by OrderCallback and later extended by a nested door-service
- * request that shows the list again.
+ * back. The sections field is rebuilt by OrderCallback. A nested door-service request later inserts
+ * its section right after the check section of the list it was started for and shows it again.
+ * Replies that belong to an earlier call of loadOrders are ignored.
  */
 package com.jalroro.www.handsetmonitor.presenter;
 
@@ -36,10 +37,15 @@
     private SectionCallback view;
     private boolean hasDoorOrders;
     /**
-     * Replaced on each successful load. The nested door callback appends to whichever list is
-     * current when its reply arrives.
+     * Replaced on each successful load. The nested door callback only touches the list that was
+     * built by the same load.
      */
     private List<MySection> sections;
+    /**
+     * Incremented by every call of loadOrders. A callback created for an older value is stale and
+     * leaves the view alone.
+     */
+    private int loadGeneration;
 
     public OrderPresenterImpl(SectionCallback view) {
         this.view = view;
@@ -70,7 +76,10 @@
 
     @Override
     public void loadOrders(int userorderid) {
-        OrderCallback callback = new OrderCallback();
+        // Every call starts a new load. Replies of an earlier load must not replace or extend the
+        // list of this one.
+        loadGeneration++;
+        OrderCallback callback = new OrderCallback(loadGeneration);
         HttpMethods.getInstance().findHistoryPatientRp(callback, userorderid);
     }
 
@@ -158,8 +167,31 @@
     }
 
     public class OrderCallback implements Callback<ResponseBody> {
+        private final int generation;
+
+        /**
+         * Creates a callback that belongs to the current load.
+         */
+        public OrderCallback() {
+            generation = loadGeneration;
+        }
+
+        public OrderCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once loadOrders has been called again after this callback was created.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             // A transport failure sets a warning title and clears the list.
             view.showTitle("请检查网络");
             view.clearSections();
@@ -167,6 +199,9 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isStale()) {
+                return;
+            }
             if (response != null && response.body() != null) {
                 HttpReslut result = HandsetUtil.parseHttpResult(response);
                 DebugLog.log(tag, "onResponse: " + result);
@@ -179,23 +214,33 @@
                     int dsid = relt.getIntValue("dsid");
                     int healthid = relt.getIntValue("healthid");
                     int nurseid = relt.getIntValue("nurseid");
-                    sections = new ArrayList<>();
+                    final List<MySection> loaded = new ArrayList<>();
+                    sections = loaded;
                     if (-1 != checkid) {
                         addPrescriptionSection(relt, sections, "check_rp", "检测项目");
                     }
+                    // The door section belongs directly after the check section, so its place is
+                    // fixed here, before the nurse section is added.
+                    final int doorIndex = loaded.size();
                     if (-1 != doorid) {
                         hasDoorOrders = true;
-                        // The door task types come from a second asynchronous request. Its
-                        // position in the list therefore depends on when that reply arrives
-                        // relative to the nurse section added below.
+                        // The door task types come from a second asynchronous request. Its reply
+                        // inserts the section at doorIndex, so the order is check, door, nurse no
+                        // matter when it arrives.
                         HttpMethods.getInstance().findCDoctorTaskType(new Callback<ResponseBody>() {
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 view.showTitle("请检查网络");
                             }
 
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                if (isStale() || sections != loaded) {
+                                    return;
+                                }
                                 if (response != null && response.body() != null) {
                                     HttpReslut result = HandsetUtil.parseHttpResult(response);
                                     if (result.isStatus()) {
@@ -206,13 +251,17 @@
                                             // The header is built with an extra true argument.
                                             // Each model is flagged isDoc so that updateTotal
                                             // charges its taskmoney.
-                                            sections.add(new MySection(true, "上门服务", docs.size(), true));
+                                            // The whole block goes in at a section boundary, so
+                                            // every header is still followed by its items.
+                                            List<MySection> doorSections = new ArrayList<>();
+                                            doorSections.add(new MySection(true, "上门服务", docs.size(), true));
                                             for (OrderModel doc : docs) {
                                                 doc.isDoc = true;
                                                 MySection section = new MySection(doc);
-                                                sections.add(section);
+                                                doorSections.add(section);
                                             }
-                                            view.showSections(sections);
+                                            loaded.addAll(doorIndex, doorSections);
+                                            view.showSections(loaded);
                                         }
                                     }
                                 }
